An RUA result can tell its receiver that there is data when there is none. A digit count above zero arrives together with a null or empty RUI, and a name length above zero arrives with a null or empty MnemonicName. Code that trusts the count then reaches for bytes or characters that do not exist. After crossing a parcel, such a count should be zero, whichever side of the crossing is up to date. Counts of zero or -1, and counts whose data is present, must arrive as they do today. The sender's object and the parcel layout must not change.

This class carries two pairs in which one field describes the other: NumOfDigitsInRUI belongs to RUI, and LengthOfMnemonicName belongs to MnemonicName. All four are plain public fields, so whoever fills the object in can set one half of a pair and forget the other. The comment on the count says as much: nothing checks the numbers against the data, and the parcel carries both.

The cause sits in the two parcel routines. The writer sends NumOfDigitsInRUI just as it stands and then the bytes, and later does the same with LengthOfMnemonicName and the string. The reading constructor assigns each value as it comes off the parcel. A pair that contradicts itself on one side therefore contradicts itself on the other, where the receiver has no means of knowing which half to believe.

Take an object with NumOfDigitsInRUI at 8 and RUI at null. Today the receiver gets 8 and null, because a null array survives the trip as null. A loop that runs up to the count fails on its first access. With the new behaviour the receiver gets 0 and null, and the same loop does nothing. Likewise a LengthOfMnemonicName of 6 with an empty MnemonicName arrives today as 6 and an empty string, so taking six characters from it throws. It will arrive as 0 and an empty string.

The tempting stronger rule is to force each count to equal the size of its data, or at least to cap it there. I decide against that. Nothing in these lines says how many digits one byte of RUI holds, nor whether the name length is measured in characters or in encoded bytes. If two digits share a byte, a count of 8 with four bytes is perfectly correct, and a cap would cut it to 4 and damage a good result. The name has the same risk with any coding that spends more than one byte on a character.

What I can say without knowing the unit is that no data at all cannot hold more than zero of anything. So the rule covers exactly that case: a count above zero over an absent or empty value becomes zero, and every other pair passes through. A count of 8 with four bytes still arrives as 8. The field comment has to admit this openly, so that nobody reads the new behaviour as a promise that the count equals the array length.

The value -1 needs care. The public constructor presets the ints to -1, RUI to null and MnemonicName to an empty string, so a fresh object has both counts negative and no data. That means "not set", which is different from "set to nothing", and it claims no data that could be missing. The comparison is strictly above zero, so -1 stays -1 and 0 stays 0. I also leave a -1 beside real data alone, since filling it in would require the very unit I do not know.

For the replacement value I choose 0 over -1. The receiver is being told that there are no digits or no characters, which is true, whereas -1 would suggest that the field was never filled in. Zero is also the safer number for code that sizes a buffer from the count, because a negative array size throws in Java.

I apply the rule on both sides of the crossing. Correcting only in the reader would leave a receiver that uses an older copy of this class with the bad count, and correcting only in the writer would do nothing for a parcel filled by an older sender. The two ends of such an exchange probably do not always ship together, so this matters. The rule is harmless when applied twice, because a count it has already turned into zero is not above zero any more.

The writer must not repair the object it is given. Writing to a parcel is expected to leave its source alone, and a sender that looks at its own fields afterwards should find what it put there. So the corrected number is computed and passed directly to writeInt, with no assignment to the field. In the reader an assignment is right, as the object is still being built there.

Order matters in the reader. The digit count comes before the bytes it describes, so it cannot be judged at the moment it is read. I keep the raw read where it is and settle the count once RUI is in place, and I do the same for the name length after the string. The sequence and the types of the values on the parcel stay as they are, which keeps old and new copies able to read each other. Each pair gets one small private method that both directions use, and the comparison itself lives in one place.

A null name and an empty name have to be treated alike. The writer's comment notes that a null string comes back null, so the receiver may meet either form. I do not turn the null into an empty string, because that would be a separate decision about the name itself. Only the number beside it changes.

Tests should send objects through a parcel and pin down both sides of the boundary: 8 with null and 8 with an empty array both give 0, 6 with a null name and 6 with an empty name both give 0, and -1 and 0 without data arrive unchanged. A count of 8 with four bytes must still be 8. A further check writes an inconsistent object and confirms that its own fields keep their values. The last one fills a parcel by hand with a bad count, so that the reading side is exercised without help from the writer.

@@ -3,7 +3,8 @@
  * an SSI, a text coding scheme, a mnemonic name with its length, and a state. As a Parcelable it
  * is written and read in one fixed sequence: two ints, a byte array, three ints, a string, then an
  * int. The public constructor presets the ints to -1, RUI to null and MnemonicName to an empty
- * string.
+ * string. A digit count or name length above zero whose data is missing or empty crosses the
+ * parcel as zero.
  */
 package android.dsp.tetra.bean;
 
@@ -20,9 +21,10 @@
 
     public int RUIType;
     /**
-     * Stored exactly as given. Nothing here checks NumOfDigitsInRUI against RUI.length or
-     * LengthOfMnemonicName against MnemonicName.length(), and the parcel carries both the counts
-     * and the data.
+     * The fields are stored exactly as given. The parcel carries both the counts and the data, and
+     * there a NumOfDigitsInRUI above zero becomes zero when RUI is null or empty. The same goes for
+     * LengthOfMnemonicName when MnemonicName is null or empty. Any other pair crosses unchanged,
+     * so a count can still differ from RUI.length or MnemonicName.length().
      */
     public int NumOfDigitsInRUI;
     public byte[] RUI;
@@ -64,12 +66,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.RUIType);
-        dest.writeInt(this.NumOfDigitsInRUI);
+        // Only the written value is corrected, the field keeps what the sender put there.
+        dest.writeInt(digitCountMatchingRUI());
         // A null RUI is written as a length of -1 and comes back null from createByteArray.
         dest.writeByteArray(this.RUI);
         dest.writeInt(this.RUISSI);
         dest.writeInt(this.TextCodingScheme);
-        dest.writeInt(this.LengthOfMnemonicName);
+        dest.writeInt(lengthMatchingMnemonicName());
         // writeString accepts null and readString then returns null. So MnemonicName can come back
         // null even though the constructor's default is an empty string.
         dest.writeString(this.MnemonicName);
@@ -84,11 +87,44 @@
         this.RUIType = in.readInt();
         this.NumOfDigitsInRUI = in.readInt();
         this.RUI = in.createByteArray();
+        // The count is read before the bytes it describes, so it is settled once both are here.
+        // The sender may not have corrected it.
+        this.NumOfDigitsInRUI = digitCountMatchingRUI();
         this.RUISSI = in.readInt();
         this.TextCodingScheme = in.readInt();
         this.LengthOfMnemonicName = in.readInt();
         this.MnemonicName = in.readString();
+        this.LengthOfMnemonicName = lengthMatchingMnemonicName();
         this.RUAState = in.readInt();
+    }
+
+    /**
+     * NumOfDigitsInRUI, or zero if it claims digits while RUI has none. Changes no field.
+     */
+    private int digitCountMatchingRUI() {
+        int size = RUI == null ? 0 : RUI.length;
+        return countBackedByData(NumOfDigitsInRUI, size);
+    }
+
+    /**
+     * LengthOfMnemonicName, or zero if it claims a name while MnemonicName has none. Changes no
+     * field.
+     */
+    private int lengthMatchingMnemonicName() {
+        int size = MnemonicName == null ? 0 : MnemonicName.length();
+        return countBackedByData(LengthOfMnemonicName, size);
+    }
+
+    /**
+     * A count above zero cannot be true when there is no data at all, whatever unit it is in.
+     * Where there is data the count is not capped at size, because the two may be in different
+     * units. A negative count means "not set" and is kept.
+     */
+    private static int countBackedByData(int count, int size) {
+        if (count > 0 && size == 0) {
+            return 0;
+        }
+        return count;
     }
 
     public static final Creator<DsTetraPRUAParaSync> CREATOR = new Creator<DsTetraPRUAParaSync>() {
